A screen that adds products to the cart and also shows the item quantity has to ask the cart module for each use case separately, passing a CartManager every time. Nothing ensures those calls receive the same manager, so additions and the displayed quantity could refer to different carts. Let callers get all four cart use cases together from one CartManager, and keep the existing factory methods working as they do now.

Each use case factory in CartModule takes its own cartManager argument and returns one object. provideGetCartItemsQuantityChangeFlowUseCase, for example, simply wraps whatever manager it receives in GetCartItemsQuantityFlowUseCaseImpl. That is fine for a caller that needs one use case. A caller that needs several must make several calls, and the requirement that they all share a manager exists only in the caller's head. The return types do not reveal which manager was used, so a mismatch compiles without complaint.

Suppose a caller has two managers, m1 and m2. Today it can build the flow use case from m1 and the add-product use case from m2. The flow then probably never reflects what the other use case adds, because each object holds a different manager. With a single factory that accepts one CartManager, passing m1 yields four use cases that were all given m1. There is no second argument through which m2 could slip in. Passing m2 instead gives a complete set for m2, independent of the first.

I want a small class, CartUseCases, with one read-only property per use case, and a provideCartUseCases method that fills it. The properties are typed with the use case interfaces, so callers depend on nothing more concrete than they do today. The method delegates to the four existing factories instead of calling the Impl constructors again. If one of those factories later changes how it builds its object, the set follows automatically. Storing a manager in CartModule would also remove the repeated argument, but the generated Dagger component creates the module with new CartModule(), so a constructor parameter would break it, and mutable state in the module would be worse than the problem.

The existing factories keep their names, parameters and results, which matters because the generated factory classes call them by name with a CartManager. The new method carries no annotation, like the flow factory just above it, so I treat it as a plain method that callers invoke directly; whether the set should also be available for injection is a separate wiring question that still has to be checked. Another point to settle is sharing: each call to provideCartUseCases invokes the four factories afresh, so two calls with m1 return two separate CartUseCases objects. I accept that, since the flow factory also constructs a new object on every call, and a caller who wants one set can keep it. The comment on the method should say so.

A test should call provideCartUseCases with one manager and check that an addition made through the set is visible through both quantity use cases of that same set. It should also build sets from two different managers and confirm that an addition through one leaves the quantity of the other alone. Both checks probably need a fake or mocked CartManager. The four properties have distinct types, so the compiler already rules out mixing them up, and named arguments keep the construction readable.

@@ -26,6 +26,17 @@
 import com.calrozo.app.core.util.AppConfig
 import com.calrozo.app.core.util.ErrorHandler
 import com.calrozo.app.core.util.storage.ContextStorage
+
+/**
+ * The cart use cases as one set, for callers that need several of them. A set obtained from
+ * CartModule.provideCartUseCases works on a single CartManager throughout.
+ */
+class CartUseCases(
+    val addProductToCart: AddProductToCartUseCase,
+    val addProductsToCart: AddProductsToCartUseCase,
+    val getCartItemsQuantity: GetCartItemsQuantityUseCase,
+    val getCartItemsQuantityFlow: GetCartItemsQuantityFlowUseCase
+)
 
 class CartModule {
 
@@ -79,4 +90,18 @@
     fun provideGetCartItemsQuantityChangeFlowUseCase(cartManager: CartManager): GetCartItemsQuantityFlowUseCase {
         return GetCartItemsQuantityFlowUseCaseImpl(cartManager)
     }
+
+    /**
+     * Builds all four use cases from the same CartManager, so that products added through the set
+     * and quantities read through it refer to the same cart. Every call builds a new set; a caller
+     * that wants to share one has to keep it.
+     */
+    fun provideCartUseCases(cartManager: CartManager): CartUseCases {
+        return CartUseCases(
+            addProductToCart = provideAddProductToCartUseCase(cartManager),
+            addProductsToCart = provideAddProductsToCartUseCase(cartManager),
+            getCartItemsQuantity = provideGetCartItemsQuantityUseCase(cartManager),
+            getCartItemsQuantityFlow = provideGetCartItemsQuantityChangeFlowUseCase(cartManager)
+        )
+    }
 }
